A long peer-group listing reaches the caller as several responses, each carrying a tag for the next. Today the response class only stores one page's values, so every caller must work out whether more follows, gather the records, and correct the count and tag by hand. Let callers ask a response whether more pages follow, and join pages, either onto a response they hold or from a list into a fresh one. The result should keep record order, total the counts and carry the last page's tag. Pages passed in must stay untouched, and a page following a finished listing should be refused.

The class is the output side of an iterating call. It holds a list of records, a next-tag string and a record count, and what it offers for them is storage: setters, getters and with-methods that return this. The next-tag exists because one call may return only part of a listing, yet nothing in the class acts on that. The paging meaning of the three values is left entirely to whoever holds the response.

Doing the join by hand is easy to get wrong. The with-method that takes a list replaces the stored list, and its comment says that the list is kept by reference. So a caller who wants to extend a first page either loses its records by setting the second page's list, or adds to a list that may belong to somebody else. If that list came straight from Arrays.asList, adding to it throws UnsupportedOperationException.

The count has the same trouble from another side. The comment on _numRecords says outright that it is a separate field, not derived from _attributesList, and that nothing keeps the two in step. That is reasonable for a holder of server values, but a caller who grows the list and forgets the count is left with a response that contradicts itself, and a tag that still points at a page already read.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. If I call withAttributesList on the first page with the second page's list today, I get only c, with the tag still "t1" and the count still 2. If I add c to the first page's own list instead, the records are right, but the tag and count are as stale as before.

I want the join to live in this class, because it is the one place that knows all three values belong together. The core is a static fromPages, which takes the pages in order and returns a new response. On top of it sits withNextPage, which joins one page onto the response it is called on and returns this, in keeping with the chaining style of the existing with-methods. For the example above both give a, b, c, a null tag and a count of 3.

I considered making only the chained form and letting callers loop over it. Because the stored list may be the caller's, each join has to build a fresh one, so folding many pages that way copies the early records again and again. With three pages of two records each, the second join copies the first four once more. fromPages fills one list in a single pass, and its sibling's description points callers there when there are many pages.

The other option is to remember whether the stored list is ours and append in place when it is. I reject that, because getAttributesList hands the stored list out, and a caller who fetched it before the join would see it grow. Copying keeps the rule simple: joining never writes to a list that anybody else may hold. It also means the by-reference comment needs a qualification, since after withNextPage the caller's later additions to the old list no longer show through.

Fetching the next page is deliberately left out. NetBgpPeerGroupGetIterRequest names this response and the record type in its own type arguments, so the two are already paired, but sending a request needs a connection that is no business of a value holder. The caller keeps the loop and asks hasNextPage whether to go round again. That method treats both a null and a zero-length tag as the end, since a blank tag gives the caller nothing to send back.

An absent attributes-list needs care, because it is marked optional and the field may be null. A page without a list contributes no records and must not cause a NullPointerException. If no page has a list, the joined response keeps null instead of an invented empty list, so absence stays distinguishable from emptiness. As soon as one page has a list, even an empty one, the result has a list too.

For the count I trust the page's reported number whenever there is one, even if it differs from the size of the list, because it is the server's statement and not mine to correct. Only when it is null do I fall back to the list size, or to zero when the list is missing as well. A page with records a and b and a null count, joined with a page reporting 1, therefore totals 3. The total is always set on a joined response, which suits an output that is not optional. The addition is plain int arithmetic, matching the Integer field; a total beyond its range would wrap, and I accept that for a listing of peer groups.

A page that follows one without a tag is a mistake: pages in the wrong order, or pages from two different listings. Joining them quietly would produce a plausible but wrong result, so fromPages throws IllegalArgumentException and names the position of the page that ends the listing, counting from one. Swapping the two pages of my example puts the untagged page first and gives a message about page 1. This cannot catch every mix-up, since a tag does not say which response it leads to, but it catches the ones the data reveals.

Failure must not leave a half-joined response behind. withNextPage gets the complete result from fromPages before it assigns any of its three fields, so a refused page, or a null page that raises NullPointerException, leaves the receiver as it was. An empty list of pages is not an error: it gives a response with a null list, a null tag and a count of zero. A single page gives a copy with its own list and the same tag.

Existing behaviour stays where it is. The new public methods are named so that they do not look like property getters, and they carry no output annotation, so anything that maps fields through annotated setters probably does not notice them; that is worth a quick check against the mapping code. No field is introduced, so the serialised form keeps its shape. Equality still works on the stored values in order, so a joined response can equal one that arrived whole, and I want to say so beside the ordering remark.

A test should pin down the two-page example through both entry points, including that the first page's original list still has two records after withNextPage and that the pages given to fromPages are unchanged. Further cases are a null list on one page and on all pages, a null count beside a present one, a count that disagrees with its list, a blank tag, no pages at all, and a three-page join whose tag comes from the last page. The refusal case should check both the exception and that the receiver keeps its list, tag and count.

@@ -3,7 +3,8 @@
  * next-tag string and a record count. The getters and setters override GetIterAPIResponse, whose
  * type arguments tie this class back to NetBgpPeerGroupGetIterRequest and the same record type.
  * The with-methods return this so calls can be chained. attributes-list and next-tag are marked
- * @Optional, and num-records is not.
+ * @Optional, and num-records is not. A long listing arrives as several of these responses, one per
+ * page: hasNextPage tells whether more follow, and withNextPage and fromPages join them.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -34,8 +35,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Holds null, the caller's own list, or a new ArrayList built by the varargs overload, so code
-    // that reads it should allow for null.
+    // Holds null, the caller's own list, or a new ArrayList built by the varargs overload or by
+    // joining pages, so code that reads it should allow for null.
     private List<NetBgpPeerGroupInfo> _attributesList;
 
     @Override
@@ -52,7 +53,7 @@
     }
 
     // Stores the given list by reference, so items the caller later adds or removes show through
-    // getAttributesList.
+    // getAttributesList, until withNextPage replaces the list with a joined copy.
     public NetBgpPeerGroupGetIterResponse withAttributesList(List<NetBgpPeerGroupInfo> value) {
         this._attributesList = value;
         return this;
@@ -67,6 +68,22 @@
         return this;
     }
 
+    // Adds this response's records to the end of the joined list and returns that list, starting a
+    // new ArrayList if there is none yet. Without an attributes-list here, joined is returned as it
+    // is, so pages that all lack the list give null. The stored list is only read.
+    private List<NetBgpPeerGroupInfo> appendRecordsTo(List<NetBgpPeerGroupInfo> joined) {
+        if (_attributesList == null) {
+            return joined;
+        }
+        List<NetBgpPeerGroupInfo> target = joined;
+        if (target == null) {
+            target = new ArrayList<NetBgpPeerGroupInfo>();
+        }
+        target.addAll(_attributesList);
+        return target;
+    }
+
+    // Set while more records follow this response, and null or blank on the last page.
     private String _nextTag;
 
     @Override
@@ -82,13 +99,23 @@
         return _nextTag;
     }
 
+    /**
+     * Tells whether the listing goes on after this response.
+     *
+     * @return <code>true</code> if there is a next-tag to ask for the next page
+     *         with; <code>false</code> if it is null or empty.
+     */
+    public boolean hasNextPage() {
+        return _nextTag != null && _nextTag.length() > 0;
+    }
+
     public NetBgpPeerGroupGetIterResponse withNextTag(String value) {
         this._nextTag = value;
         return this;
     }
 
-    // The count is a separate field and is not derived from _attributesList; nothing in this class
-    // keeps the two in step.
+    // The count is a separate field and is not derived from _attributesList; setting one does not
+    // change the other. Only joining pages updates both, by adding up the counts of the pages.
     private Integer _numRecords;
 
     @Override
@@ -104,8 +131,70 @@
         return _numRecords;
     }
 
+    // The reported count if there is one, even when it differs from the size of the list; otherwise
+    // the size of the list, or 0 without a list.
+    private int countRecords() {
+        if (_numRecords != null) {
+            return _numRecords;
+        }
+        return _attributesList == null ? 0 : _attributesList.size();
+    }
+
     public NetBgpPeerGroupGetIterResponse withNumRecords(Integer value) {
         this._numRecords = value;
+        return this;
+    }
+
+    /**
+     * Joins the pages of one listing into a new response. It holds the records of
+     * all pages in order, the sum of their counts and the next-tag of the last
+     * page. The pages and their lists are not changed.
+     *
+     * @param pages
+     *          the pages in the order they were received; may be empty.
+     *
+     * @return a new response for the whole of the given pages.
+     *
+     * @throws IllegalArgumentException
+     *           if a page other than the last has no next-tag.
+     */
+    public static NetBgpPeerGroupGetIterResponse fromPages(List<NetBgpPeerGroupGetIterResponse> pages) {
+        List<NetBgpPeerGroupInfo> records = null;
+        NetBgpPeerGroupGetIterResponse previous = null;
+        int count = 0;
+        int position = 0;
+        for (NetBgpPeerGroupGetIterResponse page : pages) {
+            if (previous != null && !previous.hasNextPage()) {
+                throw new IllegalArgumentException("page " + position + " has no next-tag, so no page can follow it");
+            }
+            records = page.appendRecordsTo(records);
+            count += page.countRecords();
+            previous = page;
+            position++;
+        }
+        return new NetBgpPeerGroupGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(previous == null ? null : previous._nextTag)
+                .withNumRecords(count);
+    }
+
+    /**
+     * Joins the page that follows this response onto it. Each call copies the
+     * records held so far, so fromPages is the better choice for many pages.
+     *
+     * @param page
+     *          the next page; it is not changed.
+     *
+     * @return this response, now covering both pages.
+     *
+     * @throws IllegalArgumentException
+     *           if this response has no next-tag; it is then left as it was.
+     */
+    public NetBgpPeerGroupGetIterResponse withNextPage(NetBgpPeerGroupGetIterResponse page) {
+        NetBgpPeerGroupGetIterResponse joined = fromPages(Arrays.asList(this, page));
+        this._attributesList = joined._attributesList;
+        this._nextTag = joined._nextTag;
+        this._numRecords = joined._numRecords;
         return this;
     }
 
@@ -131,7 +220,8 @@
         }
         NetBgpPeerGroupGetIterResponse rhs = ((NetBgpPeerGroupGetIterResponse) obj);
         // The lists are compared with List.equals, element by element in order, so the same
-        // records in a different order make two responses unequal.
+        // records in a different order make two responses unequal. A response joined from pages
+        // equals one that arrived whole with the same values.
         return new EqualsBuilder()
                 .append(_attributesList, rhs._attributesList)
                 .append(_nextTag, rhs._nextTag)
